The dynamic card view renders templates 20014 and 20001/20002 through two branches that are almost copies of each other. Both fetch or inflate the cached card, detach it from any old parent, clear the holder, pick the alignment and tag the view. Only two details differ: the padding reset and the long-click listener on the card's root view. The "fullscreen or center" test and the wrap-content params setup are also written out several times. I want one place for this logic so that a fix to card binding or alignment cannot reach one template and miss the other. Behaviour must stay exactly as it is.

Today onBindContentHolder has two branches for rendering a card. The branch for tmpid 20014 builds the fastKey and looks it up in viewCache. On a hit it detaches the cached view from whatever ViewGroup still holds it. On a miss it inflates the template content and puts the result in the cache. It then clears holder.view, computes the params with getLayoutParams, sets the holder width with getParentWidth, adds the view with or without params, and tags the view with the MessageVO and the position. The branch for 20002 and 20001 repeats all of this. It differs in only two ways: it calls holder.view.setPadding(0,0,0,0) right after removeAllViews, and it calls view.setOnLongClickListener(this) just before adding the view.

That is roughly thirty lines written twice, and they hold the delicate part of the class. The detach-before-add step guards against the IllegalStateException a View raises when it is given a second parent. The cache put decides whether a later bind reuses the view. The tags are what callActions and onLongClick read back. Right now anyone changing one of these has to remember to change it in both branches, and nothing checks that. The explanatory comments for the shared steps exist only in the 20014 branch, so in the 20001/20002 branch those steps read as unexplained code.

I plan to move the shared work into one private method, bindCardView. It takes the holder, the DynamicTemplate, the MessageVO, the position, the layout string that onBindContentHolder already reads, and a boolean I'll call fullBleed. The 20014 branch calls it with false, and the 20001/20002 branch calls it with true. Inside, each of the two differences runs under the flag at exactly the point where the old branch ran it. The padding reset comes directly after removeAllViews and before getLayoutParams. The root long-click listener is set after getParentWidth and before addView. Keeping that order matters little for padding or listeners, but it costs nothing, and it means the method is a straight union of the two old branches rather than a reinterpretation.

I considered two alternatives. One is to pass the tmpid into the helper and branch on it there. That would spread template ids into a second method, and the helper would need to know which ids count as card templates. The other is to return the view and apply the differences in the caller afterwards. That would break the order, since the padding reset would then come after the add, and it would split the bind across two places again. A flag named for what it does keeps the id logic in onBindContentHolder, where the fallback decision already lives, and it keeps the bind in one piece.

The same tag pair appears a third time in the fallback path. There the TextView receives the vo under message_flow_vo_tag_id and the position under message_vo_position_tag. A small tagWithMessage method writes both tags. The card path and the fallback both use it, so the keys that callActions and onLongClick depend on are set in exactly one place. The comment in the fallback about tagging "like the card views" stays true, because it is now literally the same call.

The second duplication is the layout test. The expression TextUtils.equals(layout, "fullscreen") || TextUtils.equals(layout, "center") appears in getParentWidth and in getLayoutParams. A variant without spaces appears in getItemViewType. These three places must agree. getItemViewType puts such layouts into centerHeadSet, getLayoutParams centres them, and getParentWidth stretches the holder for them. If someone added a new centred layout name in one place only, the view type would say "center" while the params said otherwise. An isCenteredLayout helper removes that risk. TextUtils.equals treats a null layout as unequal to both strings, and the helper keeps that behaviour, so a null layout is still not centred.

The third duplication lives inside getLayoutParams. It builds a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams three times and adds one rule each time: CENTER_IN_PARENT, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. A newWrapParams(int rule) helper returns a fresh object for each call. This matters because each card gets its own params instance, as it does today. I can then drop the local layoutParams declaration, since every branch simply returns. The null return stays in the same two cases. One is when template2typeMap has no type for the key. The other is when the type is in neither leftHeadSet nor rightHeadSet, which happens for side layouts whose message was null and which went into centerHeadSet instead, or for layouts of no known kind.

Edge cases. bindCardView calls viewCache.get and viewCache.put on android.util.LruCache, and onBindContentHolder carries @SuppressLint("NewApi") for that, so the new method needs the same annotation. The null-params path still calls the single-argument addView, so the card receives the container's default params as before. The local variable layout is still read once in onBindContentHolder and passed down. getParentWidth therefore sees the same string, and it still returns early when holder.view has no layout params. The entryRemoved override on viewCache is untouched. A cache put that replaces a key still releases the old view's WebView, although the put only happens on a miss anyway.

Take a sent message with a side layout and tmpid 20014, where getItemViewType put the type into rightHeadSet. Today the 20014 branch leaves the padding alone and gets params with ALIGN_PARENT_RIGHT. getParentWidth sets WRAP_CONTENT, the view is added with those params, and the view is tagged. With the new lines, bindCardView(…, false) skips both flagged steps. isCenteredLayout("side") is false, so getLayoutParams falls through to the key lookup, finds the type in rightHeadSet and returns newWrapParams(ALIGN_PARENT_RIGHT). The view is added and tagged the same way. The card root gets no long-click listener of its own, which matches today. Long presses still reach onLongClick through the listener the inflater was built with.

Take a tmpid 20001 card with a "center" layout. Today the padding is zeroed, getLayoutParams returns CENTER_IN_PARENT params, the holder width becomes MATCH_PARENT, the root gets the long-click listener, and the view is added and tagged. With the new lines, bindCardView(…, true) zeroes the padding. isCenteredLayout("center") is true in both getLayoutParams and getParentWidth, which yields the same params and the same MATCH_PARENT width. The listener is set and the view is added and tagged. The results are identical.

An unknown tmpid, for example 20003, still sets useDynamic to false. Empty template content still skips the whole block. Both still reach the fallback TextView, which is tagged through tagWithMessage with the same two keys and values. In getItemViewType, only the centred-layout condition changes, and the classification into the three sets is unchanged. The early return for a null Template and the side-layout direction logic stay as they are.

Nothing outside the class should notice the change. The new methods are private. The public surface stays the same: the constructor, getName, isSupportType, onLongClick and the DynamicViewHolder nested class. Other code constructs the component with new DynamicMessageView(), registers it under its NAME string, or refers to its class, so the no-argument constructor and the class name must remain, and they do.

A test should bind one 20014 message and one 20001 message with the same side layout and direction. It should check that both holders contain the cached view from viewCache with identical alignment rules. Only the 20001 holder should have zero padding and a long-click listener on the card root. Binding the same message twice should reuse the cached view without an exception, and both card views and the fallback TextView should carry the vo and position tags. A "fullscreen" layout should still produce CENTER_IN_PARENT params and a MATCH_PARENT holder width.

@@ -275,73 +275,12 @@
             int tmpid = dynamicTemplate.mTemplate.getTmpid();
             String layout = dynamicTemplate.mTemplate.getLayout();
 
-            // This branch keeps the holder's padding and adds no long-click listener of its own,
-            // unlike the 20001/20002 branch.
+            // 20014 keeps the holder's padding and adds no long-click listener of its own, unlike
+            // 20001/20002, which bind full-bleed.
             if(tmpid == 20014){
-                String key = fastKey(dynamicTemplate,(Message)vo.originMessage);
-                View view = viewCache.get(key);
-                RelativeLayout.LayoutParams layoutParams= null;
-
-                if(view != null){
-                    // A cached view may still sit in another recycled row. A View can have only
-                    // one parent, so addView would throw IllegalStateException if it were not
-                    // detached first.
-                    ViewParent parent = view.getParent();
-                    if(parent != null && ViewGroup.class.isInstance(parent)){
-                        ((ViewGroup)parent).removeView(view);
-                    }
-                }else{
-                    // On a cache miss, the view is inflated and stored so later binds of the same
-                    // message reuse it.
-                    view = dynamicInflater.inflate(dynamicTemplate.templateContent);
-                    viewCache.put(key,view);
-                }
-
-                // Clears whatever the recycled holder showed for an earlier message.
-                holder.view.removeAllViews();
-                layoutParams = getLayoutParams(dynamicTemplate,vo);
-                getParentWidth(holder,layout);
-                // Params are null for side layouts whose type is in neither the left nor the right
-                // set. The view is then added with the container's default params.
-                if(layoutParams == null){
-                    holder.view.addView(view);
-                }else{
-                    holder.view.addView(view, layoutParams);
-                }
-                // These tags are what callActions and onLongClick read to find the message and its
-                // row.
-                view.setTag(R.id.message_flow_vo_tag_id, vo);
-                view.setTag(R.id.message_vo_position_tag,position);
+                bindCardView(holder, dynamicTemplate, vo, position, layout, false);
             }else if(tmpid == 20002 || tmpid == 20001){
-                String key = fastKey(dynamicTemplate,(Message)vo.originMessage);
-                View view = viewCache.get(key);
-                RelativeLayout.LayoutParams layoutParams= null;
-
-                if(view != null){
-                    ViewParent parent = view.getParent();
-                    if(parent != null && ViewGroup.class.isInstance(parent)){
-                        ((ViewGroup)parent).removeView(view);
-                    }
-                }else{
-                    view = dynamicInflater.inflate(dynamicTemplate.templateContent);
-                    viewCache.put(key,view);
-                }
-
-                holder.view.removeAllViews();
-                // Padding is zeroed so the card fills the content area.
-                holder.view.setPadding(0,0,0,0);
-                layoutParams = getLayoutParams(dynamicTemplate,vo);
-                getParentWidth(holder,layout);
-                // Sets the long-click listener on the card's root view as well as through the
-                // inflater.
-                view.setOnLongClickListener(this);
-                if(layoutParams == null){
-                    holder.view.addView(view);
-                }else{
-                    holder.view.addView(view, layoutParams);
-                }
-                view.setTag(R.id.message_flow_vo_tag_id, vo);
-                view.setTag(R.id.message_vo_position_tag,position);
+                bindCardView(holder, dynamicTemplate, vo, position, layout, true);
             }else{
                 useDynamic = false;
             }
@@ -359,9 +298,68 @@
         textView.setText(R.string.mp_get_degrade_text);
         // Tagged like the card views so that code reading the tags finds the message and position
         // here too.
-        textView.setTag(R.id.message_flow_vo_tag_id, vo);
-        textView.setTag(R.id.message_vo_position_tag,position);
+        tagWithMessage(textView, vo, position);
         holder.view.addView(textView);
+    }
+
+    /**
+     * Puts the card for this message into the holder. fullBleed zeroes the holder's padding so the
+     * card fills the content area, and sets the long-click listener on the card's root view as well
+     * as through the inflater.
+     */
+    @SuppressLint("NewApi")
+    private void bindCardView(DynamicViewHolder holder, DynamicTemplate dynamicTemplate, MessageVO<DynamicTemplate> vo, int position, String layout, boolean fullBleed){
+        String key = fastKey(dynamicTemplate,(Message)vo.originMessage);
+        View view = viewCache.get(key);
+
+        if(view != null){
+            // A cached view may still sit in another recycled row. A View can have only
+            // one parent, so addView would throw IllegalStateException if it were not
+            // detached first.
+            ViewParent parent = view.getParent();
+            if(parent != null && ViewGroup.class.isInstance(parent)){
+                ((ViewGroup)parent).removeView(view);
+            }
+        }else{
+            // On a cache miss, the view is inflated and stored so later binds of the same
+            // message reuse it.
+            view = dynamicInflater.inflate(dynamicTemplate.templateContent);
+            viewCache.put(key,view);
+        }
+
+        // Clears whatever the recycled holder showed for an earlier message.
+        holder.view.removeAllViews();
+        if(fullBleed){
+            holder.view.setPadding(0,0,0,0);
+        }
+        RelativeLayout.LayoutParams layoutParams = getLayoutParams(dynamicTemplate,vo);
+        getParentWidth(holder,layout);
+        if(fullBleed){
+            view.setOnLongClickListener(this);
+        }
+        // Params are null for side layouts whose type is in neither the left nor the right
+        // set. The view is then added with the container's default params.
+        if(layoutParams == null){
+            holder.view.addView(view);
+        }else{
+            holder.view.addView(view, layoutParams);
+        }
+        tagWithMessage(view, vo, position);
+    }
+
+    /**
+     * These tags are what callActions and onLongClick read to find the message and its row.
+     */
+    private void tagWithMessage(View view, MessageVO<DynamicTemplate> vo, int position){
+        view.setTag(R.id.message_flow_vo_tag_id, vo);
+        view.setTag(R.id.message_vo_position_tag,position);
+    }
+
+    /**
+     * True for the layouts that are centered and stretched to the full width: fullscreen and center.
+     */
+    private boolean isCenteredLayout(String layout){
+        return TextUtils.equals(layout, "fullscreen") || TextUtils.equals(layout, "center");
     }
 
     /**
@@ -372,7 +370,7 @@
         if(holder.view.getLayoutParams() == null){
             return;
         }
-        if(TextUtils.equals(layout, "fullscreen") || TextUtils.equals(layout, "center")) {
+        if(isCenteredLayout(layout)) {
             holder.view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
             holder.view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -386,13 +384,10 @@
      * side set.
      */
     private RelativeLayout.LayoutParams getLayoutParams(DynamicTemplate dynamicTemplate, MessageVO<DynamicTemplate> vo){
-        RelativeLayout.LayoutParams layoutParams ;
         String layout = dynamicTemplate.mTemplate.getLayout();
 
-        if(TextUtils.equals(layout, "fullscreen") || TextUtils.equals(layout, "center")) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            return layoutParams;
+        if(isCenteredLayout(layout)) {
+            return newWrapParams(RelativeLayout.CENTER_IN_PARENT);
         }else{
             // Builds the same key getItemViewType stored, so the lookup finds the type allocated
             // for this message.
@@ -400,17 +395,22 @@
             Integer viewType = template2typeMap.get(key);
             if(viewType != null) {
                 if (leftHeadSet.contains(viewType)) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    return layoutParams;
+                    return newWrapParams(RelativeLayout.ALIGN_PARENT_LEFT);
                 } else if (rightHeadSet.contains(viewType)) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    return layoutParams;
+                    return newWrapParams(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh WRAP_CONTENT params object with the one given rule, so each card gets its own instance.
+     */
+    private RelativeLayout.LayoutParams newWrapParams(int rule){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(rule);
+        return layoutParams;
     }
 
     private String fastKey(DynamicTemplate dynamicTemplate,Message message){
@@ -504,7 +504,7 @@
             }else{
                 centerHeadSet.add(viewType);
             }
-        }else if(TextUtils.equals(layout,"fullscreen") || TextUtils.equals(layout,"center")){
+        }else if(isCenteredLayout(layout)){
             centerHeadSet.add(viewType);
         }
 
